When a circle request comes back with 204 and the token refresh produces nothing, the interceptor just hands the 204 response back. The app gets no signal that the session could not be renewed, so every caller has to recognise that case on its own. Please let whoever builds the interceptor optionally be told when a refresh yields no token, and which request it was for, so that the app can react in one place, for example by asking for a new login. Responses and retries must stay as they are, and constructing the interceptor without arguments must keep working.

The interceptor looks only at responses whose path contains "/quanzi/". On a 204 it reads the old Authorization value from the request that was sent, asks AccountHelper for a fresh token, and retries if it gets one. If the token comes back null or empty, the condition around the retry is false, nothing else happens, and the original 204 response goes back with its body rebuilt. That is a sound result for the single call, but the most important fact is lost on the way: the session could not be renewed.

This is the only place where that fact is known for certain. A caller that receives a 204 cannot tell whether the refresh produced nothing or whether a retry went out and was refused as well, because the second response is also returned unchecked. Anything that wants to send the user back to login has to guess from the body, and has to do so for every circle call. A notice from the interceptor itself removes the guessing.

I want a small listener, declared inside the class and passed to a second constructor. Throwing an exception instead would also be a signal, but it would change what every existing caller gets from a failed refresh. Calling some login flow directly from here would tie a network class to screens it should know nothing about. A listener leaves the response path alone and lets the app decide. ApiClient builds the interceptor with no arguments, so that constructor has to be spelled out once another one exists; it simply passes null, which means nobody is told and everything behaves as it does now.

The listener receives the request rather than a bare signal. I pass response.request(), the same object the old token is read from, so that the request reported is the one that drew the 204 and not an earlier form of it. With it the app can see which call failed, and can compare its Authorization header with the current token if it wants to ignore a late failure from a session that has already been replaced.

Take a call to /quanzi/list that answers 204, with refreshAuthToken returning an empty string. Today TextUtils.isEmpty is true, the retry is skipped and the 204 goes back silently. With a listener set, the retry is still skipped, the listener is called once with that request, and then the same 204 goes back. If refreshAuthToken returns "abc" instead, the method returns from chain.proceed inside the retry branch and never reaches the listener, so a successful refresh stays quiet.

Threading needs to be spelled out for whoever implements this. The call happens inside intercept, on whatever thread is running the request, and before the response is returned. An app that touches views must switch to the main thread itself. Several circle calls may be in flight at once, and each one whose refresh yields nothing reports separately, so an implementation has to tolerate repeats. I put both points in the interface comment rather than adding state here to merge the notices, since only the app knows when a new session has begun.

Two cases stay outside the notice on purpose. If refreshAuthToken throws, the exception leaves intercept just as it does now, and the caller already sees a failure. If the retry goes out and is refused again, that response is still returned as it is, because a token was obtained and the refresh did its part. The name and the comments should therefore speak strictly of a refresh that yields no token, and the comments that describe the flow need to mention the notice.

Tests should pin down that null and empty tokens each give exactly one call with the request that was sent, and that the returned response is still the 204 with a readable body. They should also check that a usable token gives one retry and no call, and that the constructor without arguments gets through a failed refresh without an error. A path without "/quanzi/" must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs after the request has been sent and examines only responses whose path contains "/quanzi/";
  * other responses pass through untouched. A refreshed request is sent through chain.proceed a
- * second time, and that response is returned as-is without being checked again.
+ * second time, and that response is returned as-is without being checked again. When the refresh
+ * yields no token, the optional RefreshFailedListener is told before the response is returned.
  */
 package app.network.interceptor;
 
@@ -21,6 +22,33 @@
 import app.account.AccountHelper;
 
 public class CircleTokenInterceptor implements Interceptor {
+
+    /**
+     * Told when a circle request was answered with 204 and no new token could be obtained.
+     */
+    public interface RefreshFailedListener {
+        /**
+         * Called on the thread that runs the request, before its response is returned. Requests
+         * running in parallel each report their own failure, so this may be called repeatedly.
+         *
+         * @param request the request that was answered with 204
+         */
+        void onRefreshFailed(Request request);
+    }
+
+    private final RefreshFailedListener refreshFailedListener;
+
+    public CircleTokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param refreshFailedListener told when a refresh yields no token, or null to tell nobody
+     */
+    public CircleTokenInterceptor(RefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -28,6 +56,7 @@
         String path = request.url().encodedPath();
 
         //圈子接口返回204时刷新token并重试，否则重建已读取的ResponseBody
+        //刷新后没有得到新token时，先通知监听器，再返回原响应
         if (path.contains("/quanzi/")){
             ResponseBody body =  response.body();
 
@@ -50,11 +79,14 @@
                         String oldToken = response.request().header("Authorization");
                         String newToken = AccountHelper.getInstance().refreshAuthToken(oldToken);
 
-                        // If the refresh yields null or an empty string, the original 204 response
-                        // is returned with its body rebuilt.
+                        // If the refresh yields null or an empty string, the listener is told and
+                        // the original 204 response is returned with its body rebuilt.
                         if(!TextUtils.isEmpty(newToken)){
                             request = response.request().newBuilder().header("Authorization", newToken).build();
                             return chain.proceed(request);
+                        }
+                        if (refreshFailedListener != null){
+                            refreshFailedListener.onRefreshFailed(response.request());
                         }
 
                     }
